In the blood pressure records list, the page number goes wrong whenever a request brings back no records. After a load-more that fails, or that answers with an empty list, the next load-more skips a page. After a pull-to-refresh that fails, the old rows stay but paging restarts near the beginning, so rows already on screen are fetched and appended again. Paging should always continue from the last page actually held in the list, whatever happened to the request in between. Otherwise users silently miss readings or see them twice. Requests that succeed should page as they do today.

The page number is moved at the wrong moment. onLoadMore does pageIndex++ and requestFirstPage sets pageIndex to 0, both before requestPage sends event 2. From then on the field describes what has been asked for, while the next load-more treats it as what is already in the list. The two agree only when every request brings records.

setRecords tries to repair one case. When the list argument is null, the view is not refreshing and pageIndex is above 0, it steps the number back. An empty list that is not null goes through records.addAll, adds nothing, and leaves the number advanced. The handler hands rsp.getmList() straight to setRecords, so whether an exhausted page arrives as null or as an empty list probably depends on how the response was parsed. The view should not behave differently for two spellings of "nothing here".

A failed request is worse, because there may be no setRecords call at all. The header says results come back through setRecords and finishLoading, and a failure path probably calls only the latter to stop the indicator; that still has to be checked in the callers. In that case nothing undoes the earlier move. Take pages 0 and 1 loaded, so pageIndex is 1. A load-more sets it to 2 and sends PAGE_NO "2"; the request fails; the next load-more sends "3", and page 2 is never shown. With the new lines the first attempt sends "2", pageIndex stays 1, and the retry sends "2" again.

Refresh has the mirror problem. With pages 0 to 2 in the list, requestFirstPage sets pageIndex to 0 at once, but the rows are cleared only inside setRecords. If the refresh fails, the old rows remain and the next load-more sends "1", whose records are appended after page 2 as duplicates. With the new lines pageIndex is still 2 after the failed refresh, so the next load-more sends "3", which is the page that follows what the user sees.

The cure is to keep the two meanings apart. pageIndex becomes the last page whose records the list holds, and a new private field, requestedPage, holds the number of the latest request. requestFirstPage and onLoadMore write only requestedPage, requestPage sends it, and setRecords copies it into pageIndex when the list really changes. There is then no undo step to forget, because nothing has moved until records arrive.

I could instead widen the existing step back to cover empty lists and add another one to finishLoading. I decide against that. finishLoading would have to know whether setRecords already ran for the same answer, and in which order the caller uses the two, or it would step back after a success or step back twice. It would also not help a failed refresh, since the former number is already overwritten with 0. Advancing on arrival does not depend on the order of those calls, and calling setRecords twice for one answer gives the same page number both times.

Refreshing needs one rule of its own. When isRefreshing is true, setRecords clears the rows even if the answer is null or empty, so the list no longer holds any later page and pageIndex must follow requestedPage there too. That gives 0, the same number as today after an empty refresh. For a load-more, the number moves only if the incoming list has records. The constructor leaves isRefreshing true, and requestedPage starts at 0, so a first answer that arrives without a prior requestFirstPage is also recorded as page 0.

For requests that succeed, the PAGE_NO values stay as they are: a refresh sends "0", then load-mores send "1", "2" and so on. The member id, the page size and the event number are not touched. One difference is visible inside the package: pageIndex no longer changes the moment a request is sent. Its name and access remain, and its comment has to state the new meaning, as do the header and the note on setRecords.

Overlapping requests remain a limit. The answers carry no page number here, so a load-more started before a refresh is answered can still be confused with it, as it can now. Two load-mores fired before any answer would now both ask for the same page, where today they ask for successive ones. The list widget probably does not fire a second one until the first is finished, but I want to confirm that. I prefer not to add a pending flag, because a caller that never reports a failure would then block loading for good.

A test should use a recording callback and read PAGE_NO from each RecordText. It should pin that a load-more with no answer, one answered with null and one answered with an empty list are all followed by a request for the same page. It should also pin that an unanswered refresh after page 2 is followed by "3", that an answered refresh is followed by "1", and that an ordinary run of filled pages still counts up by one.

@@ -1,10 +1,11 @@
 /*
  * Requests go out through the event callback, and results come back through setRecords and
- * finishLoading, so the view never fetches data itself. pageIndex and isRefreshing are shared by
- * both halves: requestFirstPage and onLoadMore set them before requestPage sends event 2.
- * setRecords and finishLoading then read them to decide whether to replace or append, and which
- * list indicator to stop. Taps on the title bar, the add row and list items become event numbers,
- * with Bundles carrying MEMBER_ID.
+ * finishLoading, so the view never fetches data itself. requestedPage and isRefreshing are shared
+ * by both halves: requestFirstPage and onLoadMore set them before requestPage sends event 2.
+ * setRecords and finishLoading then read isRefreshing to decide whether to replace or append, and
+ * which list indicator to stop. pageIndex moves only in setRecords, when the list itself changes,
+ * so a failed request leaves it alone. Taps on the title bar, the add row and list items become
+ * event numbers, with Bundles carrying MEMBER_ID.
  */
 package com.talsadex.client.uiframe;
 
@@ -44,10 +45,16 @@
 	private List<JkxSignBloodPressureRecordsResponse> records;
 	private String memberId;
 	/**
-	 * Zero-based page number sent as PAGE_NO; it moves forward on load-more and back when a later
-	 * page returns nothing.
+	 * Zero-based number of the last page held in the list. It moves only when an answer changes the
+	 * list, so a failed or empty load-more does not skip a page.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Zero-based page number of the latest request, sent as PAGE_NO; setRecords copies it to
+	 * pageIndex once that page is in the list.
+	 */
+	private int requestedPage = 0;
 
 	/** 是否处于刷新（而不是加载更多）状态 */
 	private boolean isRefreshing;
@@ -122,41 +129,44 @@
 	 */
 	public void requestFirstPage() {
 		isRefreshing = true;
-		pageIndex = 0;
+		// pageIndex keeps its value until the answer arrives: if the refresh fails, the old rows
+		// stay and load-more has to continue after them.
+		requestedPage = 0;
 		requestPage();
 	}
 
 	/**
-	 * Only sends the request; the list changes only when the caller later passes the result to
-	 * setRecords.
+	 * Only sends the request; the list and pageIndex change only when the caller later passes the
+	 * result to setRecords.
 	 */
 	private void requestPage() {
 		RecordText request = new RecordText();
 		request.setMemberId(memberId);
-		request.setPAGE_NO(String.valueOf(pageIndex));
+		request.setPAGE_NO(String.valueOf(requestedPage));
 		request.setPAGE_SIZE(PAGE_SIZE);
 		mEventCallBack.onEvent2(2, request);
 	}
 
 	/**
-	 * 刷新时替换列表，加载更多时追加；null 表示这一页没有记录
+	 * 刷新时替换列表，加载更多时追加；null 或空列表都表示这一页没有记录
 	 */
 	public void setRecords(List<JkxSignBloodPressureRecordsResponse> list) {
 		// Created lazily, so the adapter reports zero rows before the first response.
 		if (records == null) {
 			records = new ArrayList<JkxSignBloodPressureRecordsResponse>();
 		}
+		boolean hasRecords = list != null && !list.isEmpty();
 		if (isRefreshing) {
 			records.clear();
 		}
-		// Example: after two pages, onLoadMore makes pageIndex 2; if that page comes back null,
-		// pageIndex returns to 1, so the next load-more asks for page 2 again. An empty non-null
-		// list is appended as is and keeps the page number.
-		if (list != null) {
+		if (hasRecords) {
 			records.addAll(list);
-		} else if (!isRefreshing && pageIndex > 0) {
-			// 没有更多记录，页码退回
-			pageIndex--;
+		}
+		// Example: after two pages pageIndex is 1 and onLoadMore asks for page 2; if that page
+		// comes back null or empty, pageIndex stays 1, so the next load-more asks for page 2
+		// again. A refresh always clears the list, so the page number follows it even when empty.
+		if (isRefreshing || hasRecords) {
+			pageIndex = requestedPage;
 		}
 		emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
@@ -184,7 +194,8 @@
 	public void onLoadMore() {
 		// Clearing isRefreshing first makes the next setRecords append instead of replace.
 		isRefreshing = false;
-		pageIndex++;
+		// 只记录请求的页码，收到记录后 pageIndex 才前进
+		requestedPage = pageIndex + 1;
 		requestPage();
 	}
 
